Moving an access rule up or down only ever shifts it by one place per command. A rule that has to travel from the bottom of a long list to near the top needs the same command built and run again for every place, which is tedious and easy to miscount. It should be possible to say, when the command is created, how many places the selected rules move, for an explicit set of targets and for an application's selection alike. Counts below one should be rejected at creation. Callers that give no count must keep getting a single-place move.

The limit sits in the queueing loop of `executeCommand`. It walks `arrayTargets` once and queues one `MoveAMRuleOperation` per target, handing it only the target and `direction`. Nothing in the command says how far to move, so the distance is fixed at whatever one operation does, which is probably a swap with the neighbouring rule. Wanting five places means building and running five commands.

The command needs one more piece of state, a count that starts at 1, and a way to set it. I add a `steps` field next to `direction` and give each existing constructor a three-argument companion. Each companion calls the two-argument constructor first and then stores the count, so the handling of targets, application and direction stays in one place. Code that uses the two-argument forms never touches the field and runs with 1.

There are two places where the repetition could live. One is `MoveAMRuleOperation`, which could take a distance itself. That class has a two-argument constructor that is also used directly from the access rule tests, and a distance there means changing how the rule is actually repositioned. Repeating a single-place operation from the command gets the same result for a rule with room to move, with far less at stake, and the command is already where the decision about what to queue is taken.

Inside the command there is a second choice, the nesting of the loops. I could give each target all its steps before going on to the next, or make a full pass over the targets for each step. I choose full passes, because then a count of n queues exactly what n runs of the command on the same targets queue, in the same order. That is an easy rule to document, and it means the count brings in no new ordering behaviour for selections of several rules.

Take one target, direction UP and a wish to move three places. Under the present lines `arrayTargets.length` is 1, so the loop body runs once and one operation is queued. Under the new lines with `steps` at 3, the outer loop runs for `step` 0, 1 and 2, and three operations are queued for that target. With the two-argument constructor `steps` is 1, the outer loop runs once, and the queue receives the same single operation as today.

Now take two targets A and B below X and Y, direction UP and a count of 2. The queue receives A, B, A, B. If each operation swaps a rule with the one above it, the list goes from X Y A B to X A B Y after the first pass and to A B X Y after the second, so the pair arrives together and in order. Direction DOWN on neighbouring targets is less kind: A moves past B, then B moves past A, and the pass cancels itself out. That comes from queueing in array order and is there with a single step too. Reversing the order for DOWN would only be right if the array is always top to bottom, which I would have to confirm, so I leave the order alone and let the count repeat what one run does.

The count needs a lower bound. With 0 or a negative number the outer loop would simply not run, and the user would see a command that finishes without doing anything or saying why. I reject anything below 1 with an `IllegalArgumentException` in a small helper that both new constructors share, so the mistake surfaces where the command is built. A null count throws `NullPointerException` when it is unboxed. I take the count as an `Integer` because the direction flag is already one, and these commands are probably created from configuration with object arguments.

I set no upper bound. The command does not know how long the rule list is, and a count larger than the room available just queues operations that arrive once the rule is already at the end. That is the situation a user creates today by repeating the command at the edge, so whatever `MoveAMRuleOperation` does there should be acceptable, but it still has to be checked. It also has to be checked that the operation looks up the rule's position when it executes and not when it is constructed, since all the steps are queued up front.

A fresh operation is created for every step, as one queued object should probably not be run twice. The session is still the one from the first target, and it is fetched once before the loops, so every step lands on the same queue. The check for a missing selection comes before any of this, so a count has no effect when nothing is selected. The comments in the loop and the class description have to speak of steps and places as well, since one operation per target is no longer the whole story.

Tests should pin down the queue contents. Two targets with a count of 2 should give four operations in the order first, second, first, second, all carrying the requested direction. The two-argument constructors should still give one operation per target. Counts of 0 and -1 should throw at construction, and a count of 1 should be accepted and match the two-argument form.

@@ -10,6 +10,7 @@
 /**
   *Class : MoveAMRuleCommand
   *Function: Used to generate an AIFCommand that moves an Access Rule up or down
+  *          by one or more places
   */ 
   
 public class MoveAMRuleCommand extends AbstractAIFCommand {
@@ -30,6 +31,13 @@
    * Contains an integer to indicate if the clause is to be moved up or down
    */
   private int direction = 1;
+
+
+  /**
+   * Contains the number of places each target is to be moved. It stays at one unless a count is
+   * given to the constructor.
+   */
+  private int steps = 1;
 
 
   /**
@@ -57,6 +65,18 @@
   }
   
   /**
+   * Constructs a MoveAMRuleCommand object that moves the given set of targets by several places.
+   * 
+   * @param    targets This is an array of AIFComponentContext objects upon which the move function will be performed.
+   * @param    directionFlag Either UP or DOWN.
+   * @param    stepCount The number of places to move each target, 1 or more.
+   */
+  public MoveAMRuleCommand(AIFComponentContext targets[], Integer directionFlag, Integer stepCount) {
+    this(targets, directionFlag);
+    steps = checkStepCount(stepCount);
+  }
+
+  /**
    * Constructs a MoveAMRuleCommand object for the given application.
    * 
    * @param   app The UI Application for this command.
@@ -73,6 +93,36 @@
     }
   }
   
+  /**
+   * Constructs a MoveAMRuleCommand object that moves the selection of the given application by
+   * several places.
+   * 
+   * @param   app The UI Application for this command.
+   * @param   directionFlag Either UP or DOWN.
+   * @param   stepCount The number of places to move each target, 1 or more.
+   */
+  public MoveAMRuleCommand(AbstractAIFUIApplication app, Integer directionFlag, Integer stepCount) {
+    this(app, directionFlag);
+    steps = checkStepCount(stepCount);
+  }
+
+  /**
+   * Unboxes the requested number of places and rejects a count that would move nothing.
+   * 
+   * @param   stepCount The requested number of places.
+   * @return  The number of places, always 1 or more.
+   */
+  private static int checkStepCount(Integer stepCount) {
+    // A null count throws NullPointerException on unboxing.
+    int count = stepCount.intValue();
+    if (count < 1) {
+
+      throw new IllegalArgumentException("The number of places to move must be 1 or more: " + count);
+
+    }
+    return count;
+  }
+
   protected void executeCommand() throws Exception {
     Registry registry = Registry.getRegistry(this);
     // With a null or empty target list, a modal message is shown and nothing is queued.
@@ -86,10 +136,14 @@
       
       // The session comes from the first target only, and every operation is queued on it.
       AbstractAIFSession session = arrayTargets[0].getComponent().getSession();
-      // Create an operation for each target. 
-      for (int i=0; i<arrayTargets.length; i++) {
-        // One operation is queued per target, in array order.
-        session.queueOperation( new MoveAMRuleOperation(arrayTargets[i], direction));
+      // Make a full pass over the targets for each step, so that a count of n queues the same
+      // operations as running the command n times.
+      for (int step=0; step<steps; step++) {
+        // Create an operation for each target.
+        for (int i=0; i<arrayTargets.length; i++) {
+          // One operation is queued per target in each pass, in array order.
+          session.queueOperation( new MoveAMRuleOperation(arrayTargets[i], direction));
+        }
       } 
     }
   }
